When a player helper rejects its input, the exception says almost nothing useful. The sort order, pair code and player data key tables throw a NullPointerException without a message. The three throw helpers discard every argument they receive. Failures in getFromEnd and substringTrimmed depend on a computed index instead of the numbers the caller passed.

Each of these failures should state what was rejected, and the tables should also say which inputs they accept. Text contents and object values must stay out of the messages. Results for valid input, method signatures and the documented exception types must not change.

The common problem is that these functions know exactly why they fail and then throw that knowledge away. mapSortOrder, getPlayerDataKey and mapPairCode each end in a bare NullPointerException(), so the exception carries neither the rejected integer nor the set of integers that would have worked. A stack trace still shows which function failed, but the value has to be reconstructed from the caller, which is often impossible after the fact.

A concrete case is mapSortOrder(7). None of the comparisons with 1, 2, 3 and 4 match, so the present code throws a NullPointerException whose message is null. That looks just like a real null dereference, although no null is involved. I want the same call to throw the same type with the message "mapSortOrder has no entry for 7, expected one of [1, 2, 3, 4]".

The smallest fix would be to put a message string in each of the three throw expressions. The accepted inputs would then be written twice, once in the branches and once in the text, and the second copy would go stale the first time somebody adds a player data key. I prefer to hold each mapping as a table and build the list of accepted inputs from the table's own keys, so that the message always agrees with the lookup.

For the table type I considered a plain array indexed by i - 1, because all three input ranges start at 1 and have no gaps. An array would drop the number that now stands beside each player data key, and inserting a key in the middle would silently shift every later one. A Map<Int, T> written with mapOf keeps the pairs explicit, so 16 still stands next to "aot_click_close". It also allows a gap later on. The cost is boxing a small integer for each lookup, which I consider negligible for tables of at most 22 entries.

The three functions then share one private helper, lookUp, which takes the table, the name of the public function and the input. It returns the entry or throws. The type parameter is bounded by Any, so a null from the map can only mean that the key is missing. mapOf also preserves the order in which the pairs are written, so the accepted inputs print in ascending order.

I keep NullPointerException for unmapped inputs even though IllegalArgumentException would describe the situation better. Some caller may probably catch the current type, and changing it would turn a diagnostic improvement into a behavioural one. The same argument applies to throwIllegalState and throwIllegalArgument, whose names suggest other types but which both throw NullPointerException today. A short comment there will state that the type is deliberate, so that nobody takes the mismatch for an oversight.

Those throw helpers are the clearest waste of information. throwIllegalState receives two integers and a Class, throwIllegalArgument receives an object and three integers, and throwNullValue receives an object, yet all three ignore everything. I will report the integers under their parameter names, because I do not know enough about their meaning to label them any better. A null Class prints as null, so the helper cannot fail while it builds its own message.

For the object arguments I report only the runtime class name, or "null". Interpolating the object itself would call an arbitrary toString(), which could throw and hide the failure being reported, or could copy user data into a crash log. With throwIllegalArgument("abc", 1, 2, 3), the message becomes "Illegal argument: o is java.lang.String, i = 1, i1 = 2, i2 = 3". The text abc does not appear, while today's exception has no message at all.

getFromEnd has a different form of the same problem. It passes list.size - i straight to the list, so any failure concerns the computed index. On a list of three elements, i = 4 asks for index -1, a number that the caller never supplied. With an explicit range check the exception will say that entry 4 from the end was requested from a list of size 3.

The range check has to accept exactly what works now. The expression list.size - i is a valid index only when i lies between 1 and the size, inclusive, so i !in 1..size is the precise failure condition. An empty list yields the empty range 1..0, which rejects every i, as it should. A null list still fails on the !! operator before the check runs. SBSApplication calls getFromEnd(listeners, 1) and casts the result, and for a non-empty list it still receives the last element.

There is one small difference in that function. Some ArrayList implementations probably throw ArrayIndexOutOfBoundsException for a negative index, whereas the new check always throws the plain IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected, and depending on the subclass would already be fragile, since it is a detail of the list implementation.

substringTrimmed needs similar care, because its first integer is the count dropped from the end and its second is the count dropped from the start. That order is easy to get wrong at a call site. For "abcdef" with i = 4 and i1 = 3, the present code calls substring(3, 2), and the failure is about those two indices. The new message says that it cannot drop 3 from the start and 4 from the end of a string of length 6, which makes swapped arguments easy to spot. It gives the length and not the text, for the same reason that objects are described only by class.

The failure condition there is i < 0, i1 < 0 or i1 > end, where end is s.length - i. A negative i puts end past the string, or wraps it to a negative number for extreme values, and substring rejects both. When i1 equals end the result is the empty string, so that case must remain valid and the comparison has to be strict. The exception remains StringIndexOutOfBoundsException.

Tests should first pin the values that must not move: all four sort orders, both pair codes and all 22 player data keys, because copying the keys into a table is where a slip would most easily go unnoticed. They should then check the type and message for inputs 0 and 23 of getPlayerDataKey, and for 7 in mapSortOrder. For getFromEnd on three elements, 1 and 3 should succeed while 0 and 4 fail. For substringTrimmed, ("abcdef", 1, 2) should still give "cde" and ("abcdef", 3, 3) should give an empty string. Finally, each throw helper needs a case with a null argument, and one with an object whose toString() throws would confirm that it is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static helpers shared by the player code. Fixed integer-to-integer and
- * integer-to-key tables throw for unmapped inputs, and small arithmetic and string-builder helpers
- * return plain values or builders. Logging wrappers emit a message and hand back a new builder
- * seeded with another string. A parser maps single-letter level names to integers.
+ * integer-to-key tables throw for unmapped inputs, and the message names the rejected input and the
+ * mapped ones. Small arithmetic and string-builder helpers return plain values or builders, and the
+ * helpers that only throw describe their arguments in the message. Logging wrappers emit a message
+ * and hand back a new builder seeded with another string. A parser maps single-letter level names
+ * to integers.
  */
 package app.player2
 
@@ -18,46 +20,59 @@
 import okio.Path
 
 object PlayerUtils {
+    // The keys of each table are the only inputs its function accepts. They also appear in the
+    // message for a rejected input, so keep them in ascending order.
+    private val SORT_ORDERS = mapOf(1 to 1, 2 to 0, 3 to 3, 4 to 2)
+
+    private val PAIR_CODES = mapOf(1 to 1, 2 to 2)
+
+    private val PLAYER_DATA_KEYS = mapOf(
+        1 to "player_data_had_ad_played",
+        2 to "player_data_locked",
+        3 to "player_data_chat_max",
+        4 to "player_data_chat_max_from_website",
+        5 to "player_data_show_remind_banner",
+        6 to "player_data_original_size",
+        7 to "player_data_bitrate",
+        8 to "player_data_ratio",
+        9 to "player_data_pause",
+        10 to "player_data_reply",
+        11 to "player_data_reply_login",
+        12 to "player_data_first_list_size",
+        13 to "player_data_ad_index",
+        14 to "player_data_playing_position",
+        15 to "player_data_fast_speed",
+        16 to "aot_click_close",
+        17 to "player_data_virtual_channel",
+        18 to "player_data_mid_point_first",
+        19 to "player_data_mid_point_second",
+        20 to "player_data_mid_point_third",
+        21 to "player_data_subtitles",
+        22 to "player_data_mini_player_mode"
+    )
+
     @JvmStatic
     fun mapSortOrder(i: Int): Int {
         // Maps 1→1, 2→0, 3→3 and 4→2, so mapSortOrder(4) is 2; any other input throws.
-        return if (i == 1) 1 else if (i == 2) 0 else if (i == 3) 3 else if (i == 4) 2 else throw NullPointerException()
+        return lookUp(SORT_ORDERS, "mapSortOrder", i)
     }
 
     @JvmStatic
     fun getPlayerDataKey(i: Int): String {
         // Only inputs 1 through 22 have a key; anything else throws.
-        return when (i) {
-            1 -> "player_data_had_ad_played"
-            2 -> "player_data_locked"
-            3 -> "player_data_chat_max"
-            4 -> "player_data_chat_max_from_website"
-            5 -> "player_data_show_remind_banner"
-            6 -> "player_data_original_size"
-            7 -> "player_data_bitrate"
-            8 -> "player_data_ratio"
-            9 -> "player_data_pause"
-            10 -> "player_data_reply"
-            11 -> "player_data_reply_login"
-            12 -> "player_data_first_list_size"
-            13 -> "player_data_ad_index"
-            14 -> "player_data_playing_position"
-            15 -> "player_data_fast_speed"
-            16 -> "aot_click_close"
-            17 -> "player_data_virtual_channel"
-            18 -> "player_data_mid_point_first"
-            19 -> "player_data_mid_point_second"
-            20 -> "player_data_mid_point_third"
-            21 -> "player_data_subtitles"
-            22 -> "player_data_mini_player_mode"
-            else -> throw NullPointerException()
-        }
+        return lookUp(PLAYER_DATA_KEYS, "getPlayerDataKey", i)
     }
 
     @JvmStatic
     fun mapPairCode(i: Int): Int {
         // Returns 1 and 2 unchanged and throws for anything else.
-        return if (i == 1) 1 else if (i == 2) 2 else throw NullPointerException()
+        return lookUp(PAIR_CODES, "mapPairCode", i)
+    }
+
+    private fun <T : Any> lookUp(table: Map<Int, T>, name: String, i: Int): T {
+        // The accepted inputs are read from the table itself, so the message always matches it.
+        return table[i]
+            ?: throw NullPointerException("$name has no entry for $i, expected one of ${table.keys}")
     }
 
     @JvmStatic
@@ -86,7 +101,12 @@
     fun getFromEnd(list: ArrayList<*>?, i: Int): Any? {
         // i counts from the end: on a size-3 list, i = 1 reads index 2, while i = 0 or i > 3 is
         // out of bounds.
-        return list!![list.size - i]
+        val size = list!!.size
+        if (i !in 1..size) {
+            // The list itself would only report size - i, a number the caller never passed.
+            throw IndexOutOfBoundsException("getFromEnd cannot read entry $i from the end of a list of size $size")
+        }
+        return list[size - i]
     }
 
     @JvmStatic
@@ -100,7 +120,13 @@
     fun substringTrimmed(s: String, i: Int, i1: Int): String {
         // Drops i1 characters from the start and i from the end: substringTrimmed("abcdef", 1, 2)
         // is "cde".
-        return s.substring(i1, s.length - i)
+        val end = s.length - i
+        if (i < 0 || i1 < 0 || i1 > end) {
+            throw StringIndexOutOfBoundsException(
+                "substringTrimmed cannot drop $i1 from the start and $i from the end of a string of length ${s.length}"
+            )
+        }
+        return s.substring(i1, end)
     }
 
     @JvmStatic
@@ -129,17 +155,24 @@
 
     @JvmStatic
     fun throwIllegalState(i: Int, i1: Int, c: Class<*>?) {
-        throw NullPointerException()
+        // Deliberately a NullPointerException despite the name, since callers may catch that type.
+        throw NullPointerException("Illegal state: i = $i, i1 = $i1, c = ${c?.name}")
     }
 
     @JvmStatic
     fun throwNullValue(o: Any?) {
-        throw NullPointerException()
+        throw NullPointerException("Null value: o is ${describeType(o)}")
     }
 
     @JvmStatic
     fun throwIllegalArgument(o: Any?, i: Int, i1: Int, i2: Int) {
-        throw NullPointerException()
+        // Deliberately a NullPointerException, as in throwIllegalState.
+        throw NullPointerException("Illegal argument: o is ${describeType(o)}, i = $i, i1 = $i1, i2 = $i2")
+    }
+
+    private fun describeType(o: Any?): String {
+        // Only the class name is given: toString() could throw or put user data in a crash log.
+        return if (o == null) "null" else o.javaClass.name
     }
 
     @JvmStatic
